When the success step that follows a connection fails with an exception, the waiting screen never falls back to opening ConnectedActivity, although it is meant to. The user should reach the connected screen in that case, but nothing should open if the waiting screen is already being destroyed.

launchConnectedFlow wraps lifecycleScope.launch in a try and keeps the direct opening of ConnectedActivity in the catch. That catch only covers the call to launch. Whatever ShowConnectionSuccessTask(...).execute_() throws is raised inside the coroutine, which finishes as failed and hands the exception to the coroutine machinery, not to the code that called launch. This holds even when the body starts running immediately on the main thread. So the fallback is practically dead code, and a failing task most likely ends in an uncaught exception.

The handler therefore has to live where the exception is raised, inside the launched block. A CoroutineExceptionHandler would also see the failure, but it runs after the coroutine is over and would split the flow in two; a local try keeps the fallback next to the call it protects. On success the block returns early, and on failure it drops through to the existing intent code. Inside launch, a plain this is the coroutine scope, so the Intent has to name this@ConnectingActivity.

Catching Exception inside a coroutine also catches cancellation. If the activity is destroyed while the task is suspended, opening ConnectedActivity would be wrong, so when isActive is false I rethrow. I check the scope and not the exception type because a timeout inside the task is also a CancellationException, yet the screen is still alive then and the user still needs to move on.

Take execute_() throwing IllegalStateException on a live screen: at present the catch is skipped and no fallback intent is built; afterwards the intent is built with connectTime 0. If the scope is cancelled mid-task, nothing opens in either case. A test should pin down both, plus a normal run that opens no fallback. The timer, the ad callback and the status handler all call this method with no arguments and need no change. It remains to be checked whether the task can throw after it has already opened the next screen, since the fallback would then open a second one. The header comment speaks of starting the task throwing, so it needs to cover the task itself.

@@ -3,7 +3,7 @@
  * liveData through a ConnectionStatusHandler, loops an animation under a tip text, and launches
  * ConnectingTextLambda in the lifecycle scope. The view model is taken from MyApp's lazyValue, so
  * this screen sees the same connection state as MainActivity. launchConnectedFlow passes control
- * to ShowConnectionSuccessTask, and opens ConnectedActivity directly if starting that task throws.
+ * to ShowConnectionSuccessTask, and opens ConnectedActivity directly if that task throws.
  * Two nullable timers are held as public fields, so other code can set them and later cancel and
  * clear them here; back presses are ignored.
  */
@@ -26,6 +26,7 @@
 import com.brameria.dev.fastconnect.viewmodel.MainViewModel
 import com.ixlanix.superconnect.R
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import appcontext.AppContextHolder
 
@@ -91,13 +92,18 @@
     }
 
     fun launchConnectedFlow() {
-        try {
-            lifecycleScope.launch {
+        // The try sits inside the coroutine: an exception thrown there never reaches the code
+        // that calls launch.
+        lifecycleScope.launch {
+            try {
                 ShowConnectionSuccessTask(this@ConnectingActivity).execute_()
+                return@launch
+            } catch (e: Exception) {
+                // A cancelled scope means this screen is being destroyed, so nothing is opened.
+                if (!isActive) throw e
             }
-        } catch (e: Exception) {
             // 兜底：直接打开 ConnectedActivity
-            val connectedIntent = Intent(this, ConnectedActivity::class.java)
+            val connectedIntent = Intent(this@ConnectingActivity, ConnectedActivity::class.java)
             // The fallback sends connectTime 0, autoLoad true and showResult false, then finishes
             // so this screen is not left under ConnectedActivity.
             connectedIntent.putExtra("connectTime", 0L)
